When the header layout and this binding drift apart, binding fails with an unhelpful error. If the view under actionButton is not a ButtonUnderlined, if the view under name is not a TextView, or if the root is not a ConstraintLayout, bind throws a bare ClassCastException. That error does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported with its resource name. A type mismatch should be reported just as clearly: it should name the id, the class actually found and the class expected, and it should still be a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ButtonUnderlined or a TextView local. The lookup is generic and takes its type from that assignment, as the existing comment says. So when a view of another type sits under the id, the implicit cast fails inside bind and throws a ClassCastException. Its message is only the runtime's generic cast text. That text names two classes but says nothing of R.id.actionButton or R.id.name, and in a layout with several buttons the id is what one needs to know. The root is cast to ConstraintLayout at the end, and that cast is just as silent. The missing-view path is careful by comparison: it records each id before its lookup and turns it into a resource name for the NullPointerException message. The small feature I want is to give the wrong-type case the same treatment.

I look up each child as a plain View first, keep the existing null check and break to missingId exactly as now, and only then check the type. The check lives in one private generic helper. It takes the root, the found view, the id and the expected Class. If the view is an instance of that class, the helper returns it cast. Otherwise it resolves the id through the root's resources and throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. I keep the exception type ClassCastException on purpose. Anything that catches it, or any test that expects it, still works, and only the message becomes more useful.

For the root there is no id to name. Instead, just before constructing the binding, I check that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException that names the actual root class and ConstraintLayout. I keep this check at the point where the cast happened before, after both children are found, so the order in which failures surface stays as it is today.

I considered another approach: wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. It would be shorter, because id is already tracked. But it would also catch any ClassCastException thrown from inside the lookup or the constructor. It would also say nothing about which classes were involved unless I parsed the original message, and that is fragile. An explicit instanceof check is exact and costs one line per child.

Order of failures is the edge case that matters most. Take a layout where the actionButton view has the wrong type and name is missing. The actionButton check runs first and throws the ClassCastException, so name is never searched. That matches today, where the cast also failed before name was looked up. Take a layout where actionButton is fine and name is missing. The NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. A null view never reaches the type check, because the null test comes before it. The comment at the final cast, and the one explaining the generic lookup's type, are no longer true as written. I replace them with comments that describe the plain-View lookup and the explicit root check. The file's header comment promises an error only for missing ids, so I extend it to mention wrong types too.

For example, suppose R.id.actionButton resolves to a plain android.widget.Button. Today bind throws a ClassCastException carrying only the runtime's generic cast text, which names the two classes but not the id. With the new code the message reads "View with ID: <package>:id/actionButton is android.widget.Button, expected com.dravono.apps.core.ui.widget.ButtonUnderlined". For a second example, suppose the inflated root is a FrameLayout with both children correct. Today the final cast fails with the generic text. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected when the layout is correct. FragmentRequestsBinding passes an included header view to bind. HeaderViewHolder goes through inflate with attachToParent false. Both still receive the same binding with the same public fields. Only the failure messages change, and only for type mismatches.

A test should inflate a view tree whose actionButton id holds a plain Button. It should assert that bind throws a ClassCastException whose message contains the actionButton resource name and both class names. A second case should put a TextView under actionButton's id with a correct name view, to confirm the id named is actionButton. A third should use a non-ConstraintLayout root and check the root message. Finally, a test should confirm that a missing name still yields the unchanged NullPointerException text.

@@ -2,6 +2,8 @@
  * Binds item_notif_header, a ConstraintLayout root with a ButtonUnderlined action button and a
  * TextView label. inflate creates the tree and hands it to bind. bind resolves both children by id
  * and either returns the binding or throws with the resource name of the first id it did not find.
+ * A view of the wrong type under either id, or a root that is not a ConstraintLayout, is reported
+ * by a ClassCastException naming the id (where there is one), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -60,24 +62,45 @@
         int id;
         missingId: {
             id = R.id.actionButton;
-            // The generic lookup takes its result type from this assignment, so the view under
-            // actionButton must be a ButtonUnderlined or a ClassCastException is thrown.
-            ButtonUnderlined actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-            if (actionButton == null) {
+            // Looked up as a plain View so that a view of the wrong type under actionButton is
+            // named in the ClassCastException instead of failing inside the generic lookup.
+            View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            ButtonUnderlined actionButton = requireType(rootView, actionButtonView, id,
+                    ButtonUnderlined.class);
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireType(rootView, nameView, id, TextView.class);
 
-            // The cast requires a ConstraintLayout root.
+            // The root has no id to name, so its class alone is reported when it is not a
+            // ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new NotifHeaderBinding((ConstraintLayout) rootView, actionButton, name);
         }
         // If actionButton is missing, name is never searched and the message names actionButton.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming id, the class found and the
+    // class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
